Joining a program reports whether the join worked, but it leaves the locally stored programs as they were. The program switcher is read back from that store, so a newly joined program stays missing until someone separately refreshes it. Callers should be able to ask for the stored programs to be brought up to date as part of a successful join, before they receive the result. A failed join must not trigger this, and a failed refresh must be logged without turning a successful join into an error. Callers that do not ask keep today's behaviour.

At present `joinProgram` is a thin wrapper. It calls `joinProgramViaWhitelist`, emits the Boolean that comes back, and runs on `defaultDispatcher`. Nothing in it touches the local store. The header comment says that the program switcher is fetched remotely, stored through the DAO and read back from there, so a successful join changes the server while the rows behind the switcher stay old. Enrollment in the same class is different: on success it flags the stored course, so views that read the database update without a refetch. Joining has no counterpart to that step.

A caller can close the gap today by collecting the result and then calling `refreshLearnTabSwitcher` itself. That works, but each caller has to know about the dependency and decide what a failing refresh means. The view model already calls both `joinProgram` and `refreshLearnTabSwitcher`, and I would have to check whether it ties one to the other. For that reason I don't want every join to refresh unconditionally, because that could double the remote work for a caller that already handles it. A `refreshSwitcher` parameter that defaults to false makes it a choice, and the existing `joinProgram(programId)` call compiles and behaves as before.

Patching a single row, as enrollment does, would be cheaper, but it does not fit here. The join call returns only a Boolean, so I have a program id and none of the other data a switcher entry probably needs. Building a partial row would put an incomplete program in front of the user. Reusing `refreshLearnTabSwitcher` costs one more remote fetch, but the stored programs then come from the same source and the same conversion as in any other refresh.

Order matters. I run the refresh in a `map` step between the join and the collector, so the refresh finishes before true is delivered. Emitting first and refreshing afterwards would answer sooner, but a collector that reacts to true by looking for the new program could still find the old rows. A collector that takes only the first value would also cancel the refresh. The price is that the result waits for the refresh, and the comment on `refreshLearnTabSwitcher` says it suspends until the switcher flow completes. A slow switcher response therefore delays the join result, but only for callers who opted in.

The refresh can fail after the server has accepted the join. If that exception escaped through the flow, the caller would see an error for an operation that succeeded, and might invite the user to join again. So a small private function, `refreshSwitcherAfterJoin`, catches the failure, logs it with the program id, and lets the true result through. `refreshLearnTabSwitcher` itself must keep throwing, since its direct callers may depend on that, and I state this in its comment. An exception from the join call itself still reaches the collector, because the try block covers only the refresh.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would log a collector going away as a refresh error and carry on. Rethrowing it first keeps cancellation working normally, at the cost of one import from the coroutines library that is already in use.

Take the program id "p1" with a join that returns true. The present code emits true and leaves the stored programs alone, and the new code does the same when `refreshSwitcher` is left out. With `refreshSwitcher = true`, the refresh runs first and then true is emitted. If that refresh throws an `IOException`, the exception is logged and the collector still receives a single true. If the join returns false, the condition fails, no refresh starts, and false is emitted.

Tests should pin down those cases: no switcher fetch by default or after a false result, stored programs already updated when true arrives, and true still delivered when the fetch throws. One more should cancel the collector during the refresh and check that the flow ends without emitting. The header comment also needs a sentence, since joining can now write to the local store.

@@ -3,7 +3,8 @@
  * through a Paging 3 Pager: the DAO query is the paging source, and a remote mediator fetches
  * pages and writes them into the database. The program switcher and series courses are fetched
  * remotely, stored through the DAO, and read back from it. Enrollment calls hit the remote source
- * first and patch the matching local row only on success. Every Flow-returning method is cold, so
+ * first and patch the matching local row only on success. Joining a program can also refresh the
+ * stored programs on success, if the caller asks for it. Every Flow-returning method is cold, so
  * nothing runs until it is collected, and then it runs on defaultDispatcher.
  */
 package org.dalsabex.android.feature_learn.repo
@@ -13,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.room.withTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import org.dalsabex.android.core.di.DefaultDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -88,7 +90,9 @@
 
     /**
      * Suspends until the switcher flow completes. Each emitted response's programs are converted
-     * and appended, then handed to the DAO in one call.
+     * and appended, then handed to the DAO in one call. Errors are not caught here, so a direct
+     * caller sees them; joinProgram, which can run this after a successful join, handles them
+     * itself.
      */
     suspend fun refreshLearnTabSwitcher() {
         val programInfoList = mutableListOf<ProgramEntity>()
@@ -111,11 +115,38 @@
             }.flowOn(defaultDispatcher)
 
     /**
-     * Emits exactly one value, the whitelist join result.
-     */
-    fun joinProgram(programId: String): Flow<Boolean> = flow {
-        emit(learnTabDataSource.joinProgramViaWhitelist(programId))
-    }.flowOn(defaultDispatcher)
+     * Emits exactly one value, the whitelist join result. With refreshSwitcher set, a successful
+     * join also refreshes the stored programs before the result is emitted, so a collector that
+     * receives true can already read the new rows. A false result starts no refresh, and a failed
+     * refresh does not change the result.
+     */
+    fun joinProgram(
+        programId: String,
+        refreshSwitcher: Boolean = false
+    ): Flow<Boolean> =
+        flow {
+            emit(learnTabDataSource.joinProgramViaWhitelist(programId))
+        }.map { isJoined ->
+            if (isJoined && refreshSwitcher) {
+                refreshSwitcherAfterJoin(programId)
+            }
+            isJoined
+        }.flowOn(defaultDispatcher)
+
+    /**
+     * The server has already accepted the join at this point, so a failing refresh is only logged
+     * and left for the next refresh to repair. Cancellation is rethrown, because it means that
+     * the collector has gone away and not that the refresh failed.
+     */
+    private suspend fun refreshSwitcherAfterJoin(programId: String) {
+        try {
+            refreshLearnTabSwitcher()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error refreshing the stored programs after joining program %s", programId)
+        }
+    }
 
     /**
      * On success the stored course is flagged as enrolled, so views reading the database update
